Opening the repayment plan screen asks for the plan twice, although one load is enough, and the second load can send the screen through its loading state again. The confirm button's progress is fragile in that phase too. If loading switches on more than once before the button is laid out, the progress starts several times, and a layout that leaves the button without a width still starts it. Load the plan a single time per created view, and start the progress once, only when the button has a width. Back blocking during loading must stay as it is.

onViewCreated launches viewModel.reload() in two separate launchWhenCreated blocks, and it also registers backCallback with the activity's dispatcher twice. The second pair is identical to the first, and only the passing of paymentsViewModel.status to setRepaymentPlan stands between them. Nothing makes the second load depend on the outcome of the first, so every created view asks for the plan two times. reload() probably drives isLoading, in which case the extra call can also put the screen through another loading cycle. The double registration is harmless in effect, because it is the same callback object, but it serves no purpose.

The handling of isLoading makes this worse. When isLoading is true and goButton.width is 0, the collector creates a new anonymous OnLayoutChangeListener and adds it to the button. Each such emission adds another object, and an emission of false does not remove the ones already waiting. They only consult latestLoading when they fire, so a later true makes all of them active again.

Take the emissions true, false, true before the first layout. Today the first true adds a listener, false calls setLoading(false), and the second true adds a second listener. When the button is then laid out from 0 to 400, both listeners run, both read latestLoading as true, and setLoading(true) is called twice in one layout pass. With one reusable listener, false withdraws the waiting start, the second true registers it again, and the same layout calls setLoading(true) once.

The second weakness is in onLayoutChange itself. It removes the listener on the first layout change, whatever size that layout gives. If the first pass reports left 0 and right 0, the present code calls setLoading(true) on a button that still has no width, which is exactly the state the width check in the collector tries to avoid. The listener is then gone, so a later pass with right 400 does nothing. I want the zero-width pass to be ignored and the pass from 0 to 400 to start the progress.

I put this logic into a small private class next to BackPressCallback, which holds the button and is itself the layout listener. Android's View does not add the same layout listener object twice, so a single object per view already rules out stacking. Removing it at the start of every update also covers the case where loading ends before layout. The latestLoading variable is then unnecessary, because a listener that is still registered means that the newest value is true. A boolean "already waiting" flag beside the anonymous listener would also work, but it would be one more piece of state to keep in step with the registration.

For the load, I keep the later of the two calls, the one that follows the collection of paymentsViewModel.status. The order in which that collector and the reload actually run depends on collectIn, which I have not checked. If setRepaymentPlan matters to reload(), the later call is the safer one, since it is the last load that happens today. Keeping the earlier call could lose a status that the second load now benefits from. The remaining registration of backCallback stays tied to viewLifecycleOwner.

Several things do not change. Once the button has a width, setLoading(isLoading) is still called directly for every emission, and false is applied at once even before layout. backCallback.isEnabled and backButton.isEnabled still follow isLoading in the same collector. The fragment is still created without arguments, as the root fragment does when it shows it. An existing test waits until the recycler view's adapter holds at least one item, and a single load should still satisfy that as long as reload() delivers the items on its own.

A test should pin down that creating the view calls reload() exactly once. For the button, it should emit true, false, true before layout and expect one setLoading(true) after a layout with a width. A further case should lay the button out with zero width first and expect no start until a wider layout arrives. A last case should emit true and then false before layout, and expect that the progress never starts.

@@ -55,6 +55,30 @@
         override fun handleOnBackPressed() { }
     }
 
+    /**
+     * Shows the loading state on the confirm button. A start requested before the button has a
+     * width waits for a layout that gives it one. The listener is this one object, so at most one
+     * start is waiting at any time.
+     */
+    private class ConfirmLoading(private val button: MorphingLoadingButton) : View.OnLayoutChangeListener {
+        fun update(isLoading: Boolean) {
+            // Withdraws a start that is still waiting; it is registered again only if needed.
+            button.removeOnLayoutChangeListener(this)
+            if (isLoading && button.width == 0) {
+                button.addOnLayoutChangeListener(this)
+            } else {
+                button.setLoading(isLoading)
+            }
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Still no width, so keep waiting for a later layout.
+            if (left == right) return
+            v.removeOnLayoutChangeListener(this)
+            button.setLoading(true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.frag_douughpay_repayment_plan, container, false)
     }
@@ -104,6 +128,7 @@
             paymentsViewModel.emit(TransferViewModel.UiEvent.Cancel.INSTANCE)
         }
         goButton.setOnClickListener { viewModel.onConfirmClicked() }
+        val confirmLoading = ConfirmLoading(goButton)
 
         val adapter = RepaymentItemsAdapter()
         items.adapter = adapter
@@ -152,24 +177,8 @@
             toc.text = it
         }
 
-        // Shared with the layout listener so it acts on the newest value, not the one that
-        // registered it.
-        var latestLoading = false
         collectIn(viewModel.isLoading) { isLoading ->
-            latestLoading = isLoading
-
-            // Without a width yet, the loading state is applied once the button is laid out
-            if (isLoading && goButton.width == 0) {
-                goButton.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        // One-shot: removed on the first layout change so it never fires twice.
-                        v.removeOnLayoutChangeListener(this)
-                        if (latestLoading) goButton.setLoading(true)
-                    }
-                })
-            } else {
-                goButton.setLoading(isLoading)
-            }
+            confirmLoading.update(isLoading)
 
             // While loading, both system back and the back icon are blocked; otherwise back falls
             // through to the dispatcher's other handlers.
@@ -186,16 +195,10 @@
             paymentsViewModel.emit(TransferViewModel.UiEvent.Close.INSTANCE)
         }
 
-        // Loads the plan once the view lifecycle is created.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel.reload()
-        }
-
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
-
         // Each transfer status is passed on to the repayment model.
         collectIn(paymentsViewModel.status, viewModel::setRepaymentPlan)
 
+        // Loads the plan a single time, when the view lifecycle is created.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.reload()
         }
